On the More screen it is hard to tell from the code which block opens what. The click handlers are numbered, the blocks are numbered too, and the two orders disagree: sixthBlock runs the second handler, and secondBlock runs the third. A comment has to explain the mismatch, and the four navigating handlers are copies of each other. Rework this part so that each block states its target where it is set up and the shared navigation exists once. Every block must keep opening exactly what it opens today, because this is purely about making later menu changes safe.

The More screen gives each of its six blocks a click listener, and four of those listeners go to handlers called onFirstItemClick, onSecondItemClick, onThirdItemClick and onFourthItemClick. Those names describe a position, not a target. To learn what a block opens, I have to take the handler name from setupViews, find that handler further down, and read which MoreIcons value it passes. The blocks carry ordinal names as well, so a reader naturally expects the two sets of numbers to agree.

They do not agree. sixthBlock is wired to onSecondItemClick, secondBlock to onThirdItemClick, and thirdBlock to onRateAppClick, while only firstBlock and fourthBlock match their handlers. The existing comment admits this by spelling out where three of the blocks lead. A comment like that has to be maintained by hand, and someone who "corrects" the wiring so that the numbers line up would silently send users to the wrong screen.

The second weakness is repetition. The four numbered handlers have the same body: each calls findNavController().navigateSafe with R.id.landing_podcasts_fragment and differs only in the directions. If that destination id ever has to change, four places must change together, and missing one would affect a single block only, which is easy to overlook.

I want the setup code to read as a list of blocks and their targets. I therefore introduce a small private enum, MoreScreen, with the values PODCASTS, WEBINARS, GLOSSARY and SETTINGS, and one function, openScreen, that turns a value into the matching MoreIcons directions and navigates. The listener for sixthBlock then says openScreen(MoreScreen.WEBINARS), which needs no explanation. All six listeners also sit together, whereas today the one for firstBlock is separated from the rest by the version label.

The smallest alternative is to rename the four handlers after their targets and leave everything else alone. That cures the numbering but keeps four copies of the navigateSafe call. Another option is a helper that takes the directions as its parameter. It would be shorter, but it would accept any directions at all, including ones that do not belong with R.id.landing_podcasts_fragment. With the enum the set of screens is closed, and because the when in openScreen is used as an expression, the compiler rejects a new value that has no directions. Renaming the blocks themselves would be the most direct cure for their names, but they come from the binding, so that would mean changing the layout and possibly other code that uses it.

The two link blocks stay outside the enum. They open a dialog through LinkDialogFragment and do not navigate, so including them would force openScreen to handle two unrelated kinds of action. They keep their own functions, which I rename to openRateApp and openWebsite so that they read like openScreen. Their bodies stay as they are. None of the handlers uses its View parameter, so I drop it everywhere and call the functions from lambdas, which also makes the android.view.View import unnecessary.

Two examples show that the outcome is preserved. A click on sixthBlock currently runs onSecondItemClick, which passes R.id.landing_podcasts_fragment and MoreIcons.toWebinars to navigateSafe. Afterwards it runs openScreen with MoreScreen.WEBINARS, the when yields MoreIcons.toWebinars, and navigateSafe receives the same two arguments. A click on thirdBlock currently runs onRateAppClick, and afterwards it runs openRateApp, which builds the same link in the same dialog call.

Timing deserves a check, because moving from function references to lambdas could tempt me to compute something too early. The directions are still looked up inside openScreen, so they are read when the click happens and not while the views are being set up. The same holds for prefService.supportedLanguage and DomainHolder.domain, which are read inside the two link functions. This matters for prefService in particular: it is a lateinit property, and reading it during setup would demand that it be assigned earlier than it has to be today.

Nothing outside the class should notice. The handlers are private, MoreScreen is private and nested, and prefService keeps its name, type and visibility. That last point is important, because the app's injector assigns prefService directly on a MoreFragment. An existing test waits until the fragment has a view, and the class name and the way that view is set up remain suitable for it. The subtitle text also stays at "1.39.0", since where that value comes from is a separate question. The header comment should follow the new structure, so I reword its sentence about the click handlers.

A test should pin the pairing of block and target, because a slip there would still compile. It should click firstBlock, sixthBlock, secondBlock and fourthBlock in turn, each time starting from the More screen, and check that podcasts, webinars, glossary and settings open respectively. For thirdBlock and fifthBlock it should check that the link dialog appears and that no navigation takes place. Such a test would pass on the present wiring too, which makes it a good guard for a change that must not alter behaviour.

@@ -1,14 +1,13 @@
 /*
  * Builds the More screen: it inflates a scrolling list of blocks, fills in the bonus text and the
- * version label, and wires each block to a click handler. Four blocks navigate to other screens
- * using directions from MoreIcons, and two open LinkDialogFragment with an outside link. The
+ * version label, and wires each block to what it opens. Four blocks open a MoreScreen, which maps to
+ * directions from MoreIcons, and two open LinkDialogFragment with an outside link. The
  * injected prefService must be set before the rate-app block is clicked, since reading an unset
  * lateinit property throws.
  */
 package com.prinorix.forextest.ui.more
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.client.DomainHolder
 import com.prinorix.forextest.R
@@ -28,6 +27,11 @@
     @Inject
     lateinit var prefService: AppPreferences
 
+    /**
+     * The app's own screens that a block can open. Blocks with an outside link are not listed here.
+     */
+    private enum class MoreScreen { PODCASTS, WEBINARS, GLOSSARY, SETTINGS }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BlocksScrollBinding {
         return BlocksScrollBinding.inflate(inflater, container, false)
     }
@@ -44,36 +48,34 @@
             // The text is filled in even when the bonus view is hidden, so it is ready if the
             // visibility changes.
             bonus.text = getString(R.string.more_company_welcome_message, limit)
-            firstBlock.setOnClickListener(::onFirstItemClick)
 
             subtitle.text = "1.39.0"
-            // Block names do not follow handler order: sixthBlock opens webinars, secondBlock
-            // opens the glossary and thirdBlock opens rate-app.
-            sixthBlock.setOnClickListener(::onSecondItemClick)
-            secondBlock.setOnClickListener(::onThirdItemClick)
-            fourthBlock.setOnClickListener(::onFourthItemClick)
-            thirdBlock.setOnClickListener(::onRateAppClick)
-            fifthBlock.setOnClickListener(::onWebsiteClick)
+            // The numbers in the block names say nothing about what a block opens, so each block
+            // is paired with its target here.
+            firstBlock.setOnClickListener { openScreen(MoreScreen.PODCASTS) }
+            sixthBlock.setOnClickListener { openScreen(MoreScreen.WEBINARS) }
+            secondBlock.setOnClickListener { openScreen(MoreScreen.GLOSSARY) }
+            fourthBlock.setOnClickListener { openScreen(MoreScreen.SETTINGS) }
+            thirdBlock.setOnClickListener { openRateApp() }
+            fifthBlock.setOnClickListener { openWebsite() }
         }
     }
 
-    private fun onFirstItemClick(view: View) {
-        findNavController().navigateSafe(R.id.landing_podcasts_fragment, MoreIcons.toPodcasts)
+    /**
+     * Navigates to [screen]. All screens share the same destination id in the navigateSafe call,
+     * and only the directions differ. They are looked up at click time.
+     */
+    private fun openScreen(screen: MoreScreen) {
+        val directions = when (screen) {
+            MoreScreen.PODCASTS -> MoreIcons.toPodcasts
+            MoreScreen.WEBINARS -> MoreIcons.toWebinars
+            MoreScreen.GLOSSARY -> MoreIcons.toGlossary
+            MoreScreen.SETTINGS -> MoreIcons.toSettings
+        }
+        findNavController().navigateSafe(R.id.landing_podcasts_fragment, directions)
     }
 
-    private fun onSecondItemClick(view: View) {
-        findNavController().navigateSafe(R.id.landing_podcasts_fragment, MoreIcons.toWebinars)
-    }
-
-    private fun onThirdItemClick(view: View) {
-        findNavController().navigateSafe(R.id.landing_podcasts_fragment, MoreIcons.toGlossary)
-    }
-
-    private fun onFourthItemClick(view: View) {
-        findNavController().navigateSafe(R.id.landing_podcasts_fragment, MoreIcons.toSettings)
-    }
-
-    private fun onRateAppClick(view: View) {
+    private fun openRateApp() {
         // The user's preferred language is appended as the hl value, and hosting the dialog in
         // childFragmentManager ties it to this fragment.
         LinkDialogFragment.showLink(requireContext(), childFragmentManager, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=${prefService.supportedLanguage}")
@@ -82,7 +84,7 @@
     /**
      * DomainHolder.domain is read at click time and used both in the link and as its visible text.
      */
-    private fun onWebsiteClick(view: View) {
+    private fun openWebsite() {
         LinkDialogFragment.showLinkWithText(
             requireContext(), childFragmentManager,
             "https://www.${DomainHolder.domain}",
